The test helper that finds a menu command by its action command breaks on ordinary menus. A separator makes it fail with a NullPointerException. A command that sits in a submenu is reported as missing. Tests should be able to click any command in the main window's menus, including those after a separator or inside a nested menu, and still get the same "no command" failure when the command really does not exist.

`item(WMain, String)` walks the menu bar and, for each `JMenu`, loops over `getItemCount()` and calls `menu.getItem(j).getActionCommand()` directly. `JMenu.getItem` returns null for any entry that is not a `JMenuItem`, and a separator is exactly such an entry. So the first separator placed before the wanted command throws a NullPointerException. The loop also only looks one level deep. A `JMenu` nested inside a menu is itself a `JMenuItem`, so its own action command is compared, but its children are never searched. Any command in a submenu therefore ends in the `AssertionError("no command ...")` even though it exists.

Take a File menu holding Open, a separator, and Exit, and the command "exit". Today j = 0 compares Open, and j = 1 dereferences null and throws. Because `click` runs the lookup inside `invokeLater`, that exception lands on the event thread, and the test then waits in `waitFor` for a dialog that never comes. With the new lines the null entry is skipped and Exit is returned at j = 2. For a command that lives in an Export submenu, the present code falls through to the assertion. The new code descends into Export and returns the item.

I make the lookup recursive with a private helper that takes a `JMenu`. It skips null entries, checks each item's own action command first, and then descends into it when it is a `JMenu`. Checking the item before its children keeps today's behaviour for top-level entries: a submenu whose action command matches is still returned itself, as it is now. I also let the helper accept a null menu, because `JMenuBar.getMenu(i)` returns null for a bar component that is not a `JMenu`, which is the same hazard one level up.

The public `item(WMain, String)` keeps its name, its signature and its failure message. It just delegates each top-level menu to the helper and stops at the first match, so the search order stays depth first in menu order. The helper is an overload on `JMenu`. `WMain` is not a `JMenu`, so calls like `item(w, command)` resolve exactly as before. I place the helper next to the other component-walking code rather than inlining nested loops in `item`, because a submenu can itself hold submenus and only recursion covers every depth.

A test should pin down three cases: a command after a separator is found, a command two levels down in a submenu is found, and a command that exists nowhere still raises the "no command" assertion rather than some other exception. `click` and `clickAndWait` both go through `item`, so both gain the fix without further changes.

@@ -84,11 +84,9 @@
 
     public static JMenuItem item(final WMain w, final String command) {
         for (int i = 0; i < w.getJMenuBar().getMenuCount(); i++) {
-            JMenu menu = w.getJMenuBar().getMenu(i);
-            for (int j = 0; j < menu.getItemCount(); j++) {
-                if (command.equals(menu.getItem(j).getActionCommand())) {
-                    return menu.getItem(j);
-                }
+            JMenuItem found = item(w.getJMenuBar().getMenu(i), command);
+            if (found != null) {
+                return found;
             }
         }
         throw new AssertionError("no command " + command);
@@ -193,6 +191,29 @@
         return null;
     }
 
+    /** The item with that action command in the menu or its submenus, depth first; separators are skipped. */
+    private static JMenuItem item(final JMenu menu, final String command) {
+        if (menu == null) {
+            return null;
+        }
+        for (int j = 0; j < menu.getItemCount(); j++) {
+            JMenuItem it = menu.getItem(j);
+            if (it == null) {
+                continue;
+            }
+            if (command.equals(it.getActionCommand())) {
+                return it;
+            }
+            if (it instanceof JMenu) {
+                JMenuItem found = item((JMenu) it, command);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public static EntitiesTree tree(final WMain w) {
         return find(w.getContentPane(), EntitiesTree.class);
     }
